The image picker grid always sizes its cells for four columns, because the cell height is worked out from a fixed divisor of four. Screens that lay the grid out with a different column count get cells that are too tall or too short. Callers should be able to set the column count, so that cells stay the right size.

The constructor reads the display width and sets `height = (dm.widthPixels - 10) / 4`. That height is set on each cell when it is inflated in `getView`. The divisor of 4 is fixed. The grid's own column count probably lives in a layout file the adapter knows nothing about. If a screen shows three or five columns, every cell keeps the four-column height and the tiles are no longer square-ish. The width is read once and then thrown away, so there is nothing to recompute from later.

I'll keep the screen width in a field, keep a `numColumns` field that defaults to 4, and add a public `setNumColumns(int)` that recomputes `height` from the stored width. It then calls `notifyDataSetChanged()`, which `DefaultAdapter` probably inherits from `BaseAdapter`. A second constructor parameter would also work. But the constructor can only be called one way today, and a setter leaves that alone. It also lets a screen change the count later, for example on rotation. A column count of 0 would divide by zero, so the setter throws `IllegalArgumentException` for any count below 1.

Recomputing `height` is not enough on its own. Cells are recycled, and their layout params are only set in the `convertView == null` branch. A recycled cell would keep the old height. In the reuse branch I'll compare `convertView.getLayoutParams().height` with the current `height` and replace the params when they differ. Those params are never null there, because every cell got them when it was inflated. The comment explaining the four-cell arithmetic has to describe the configurable count instead. The caller still has to set the GridView's own column count to match. This setter only sizes the cells.

On a 1080-pixel-wide screen the default stays (1080 - 10) / 4 = 267, exactly as today. After `setNumColumns(3)`, cells are (1080 - 10) / 3 = 356 pixels tall, and reused cells pick up 356 on their next bind. A test should pin down that the default height is unchanged and that a zero count throws. It should also check that a recycled view's height follows the new count.

@@ -28,6 +28,10 @@
 
     private int height;
 
+    private int screenWidth;
+
+    private int numColumns = 4;
+
     private ArrayList<String> selectImages;
 
     /**
@@ -46,10 +50,23 @@
         // The context must be an Activity, or the cast below throws.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Four cells share the screen width minus 10 pixels. On a 1080-pixel-wide screen each cell
-        // is (1080 - 10) / 4 = 267 pixels tall.
-        height = (dm.widthPixels - 10) / 4;
+        screenWidth = dm.widthPixels;
+        // numColumns cells (four by default) share the screen width minus 10 pixels. On a
+        // 1080-pixel-wide screen each cell is (1080 - 10) / 4 = 267 pixels tall.
+        height = (screenWidth - 10) / numColumns;
 
+    }
+
+    /**
+     * Sets how many columns the grid shows, so cell heights match the grid's own column count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        height = (screenWidth - 10) / numColumns;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -71,6 +88,10 @@
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
+            // A recycled cell may still carry a height from an earlier column count.
+            if (convertView.getLayoutParams().height != height) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            }
         }
 
         String item = getItem(position);
